The pairing tests cover a code approved while the app is polling and a code that runs out, but not the other ways a sign-in goes. Nothing checks that a pairing given up midway stays signed out if the code is approved afterwards, that a code approved before the first poll works, or that the paired token still fetches services after a restart. Nor is it checked that a token withdrawn from a device holding services clears those services. Please cover these cases, and check that an expired code leaves nothing behind after a restart.

The pairing case ends by setting the session and the services to null, calling `CatalogueCache.restore(context)`, and comparing the token and the number of services. That proves the saved data can be read back. It does not prove that the restored session is usable, because nothing is asked of the panel after the restore. A session that came back with the right string but was not used by the next request would still satisfy both assertions.

The expired case has a similar gap. It asserts that `CatalogueCache.session` is null and that the activate page throws `FileNotFoundException`, and then it stops. Both checks look at the state right after the polling ends. If an unapproved attempt wrote something to the preferences, the in-memory session would still be null and the case would pass, while the next start of the app could behave as though someone had signed in.

The largest hole is the attempt that the user walks away from. A code is requested, polling begins, the user leaves the sign-in screen, and somebody approves the code a moment later. The right outcome is that this device stays signed out, since nobody is waiting for the answer any more. I want that pinned down, because polling that outlived its caller would sign the device in behind the user's back, and neither the approved nor the expired outcome would reveal it.

For that case I start `awaitPairing` on the IO dispatcher, wait 1.5 s, and check that a request starting with `/api/device/pair/status` has reached the panel. Without that check the test could cancel before any polling began and would prove very little. I then use `cancelAndJoin` rather than a bare `cancel`, so that the coroutine has really finished before the code is approved. A bare `cancel` returns at once, and a status poll already in flight could race with the approval.

After the approval I wait another 1.5 s before looking at the session. The default pairing JSON in `start()` polls every 1 s, so a stray poller has time to ask again and receive the approval. Asserting immediately would pass even with a leaked poller. The two waits cost about three seconds in all, which I accept because the case is about elapsed time. I then restart and assert null again, so that a session written only to the preferences is caught as well.

The reverse order deserves a case too. A quick user may open the activate page before the app sends its first status request, so the app never sees a pending answer. Here I read the activate page first and only then call `awaitPairing`, expecting `"approved"` and the services with ids 1 and 2. No concurrent coroutine is needed, so the order is fixed by the code and not by a delay.

The third pairing case concerns the token. Take a code approved at once: the session holds some token, and after a restart today's assertions compare that token and count two services, then finish. The new case goes one step further. It writes exactly that token into `panel/tokens.json`, calls `refreshServices`, and expects true with ids 1 and 2 again. If the refresh sent an empty or different token, the panel should refuse it and the result would be false.

Listing the token explicitly is deliberate. The stand-in panel probably remembers the tokens it hands out, but I would rather not let this test rest on that. Writing the list with a single entry states the condition in the test itself: only the paired token is listed as acceptable. It also makes the failure easier to read, because a false result then points at the token the app sent and not at bookkeeping in the stand-in.

The last new case is a token that stops being accepted while the device already holds services. I sign in as `device-1` with an empty list, refresh, check that there are two services, and apply the second one. Then I write `[]` to the token list and refresh again. The expected result is false, with no session, no account and no services. Starting from a populated state matters, because an assertion that the list is empty is worthless if it was never filled.

For that case I need a catalogue database, since signing out probably clears the stored catalogue as well. I build an in-memory one with `Room.inMemoryDatabaseBuilder` and close it at the end. It also relies on the panel reading `tokens.json` for each request and not once at the start. That is probably so, given that the file is written after the servers are up, but it is the one assumption about the stand-in that I still have to confirm when the test runs.

Nearly every one of these cases needs to simulate a restart, and the three statements that do it already stand in two places. Copying them four more times invites a mistake: forgetting to null the services, for example, would leave the old list in memory and make a check on restored services meaningless. So I want a small private `restart()` next to `start()` that sets both fields to null and calls `restore`, and I use it in the two existing places too.

For those two existing cases the helper changes no result. In the pairing case a token such as `abc` with two services is dropped from memory, restored, and compared as before; the same three statements run in the same order. In the case that expects `"Banned"` after the restart, the status assertion stays exactly as it is. The comment about bringing back the token and both services still describes what follows, so it stays above the call.

I considered folding the new checks into the existing pairing case instead of giving them their own functions. That would save some setup, but one long function with four outcomes stops at its first failure and hides the rest. I also considered a virtual test clock to avoid the real delays. The servers answer over real sockets, and polling runs on the IO dispatcher, so a virtual clock would not line up with them. Real waits slightly longer than the poll interval are the simpler choice.

What the suite should pin down, then, is this: an abandoned or expired code leaves the device signed out both now and after a restart; an approval signs in even when it comes before the first poll; a paired token still works after a restart; and a withdrawn token takes the services with it, in memory and in the saved data. None of this alters an existing assertion, and the only new import is `cancelAndJoin`, from the coroutines library that the tests already use.

@@ -19,6 +19,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,6 +52,16 @@
             if (valid) it.validServices()
             standIns = it
         }
+
+    /**
+     * Drops the session and services from memory and reads the saved preferences again, to stand
+     * for the app being closed and started anew.
+     */
+    private fun restart() {
+        CatalogueCache.session = null
+        CatalogueCache.services = null
+        CatalogueCache.restore(context)
+    }
 
     @After
     fun stop() {
@@ -83,13 +94,58 @@
         // The panel's two services are stored in its order, ids 1 and 2.
         assertEquals(listOf(1L, 2L), CatalogueCache.subscriptions().map { it.serviceId })
 
-        CatalogueCache.session = null
-        CatalogueCache.services = null
         // Restoring after clearing memory must bring back the same token and both services from
         // the saved preferences.
-        CatalogueCache.restore(context)
+        restart()
         assertEquals(token, CatalogueCache.session?.token)
         assertEquals(2, CatalogueCache.subscriptions().size)
+    }
+
+    @Test
+    fun anAbandonedPairingStaysSignedOutWhenTheCodeIsApprovedLater() {
+        val servers = start()
+        val info = runBlocking { pairDeviceRequest(context, false) }
+        runBlocking {
+            val polling = async(Dispatchers.IO) { awaitPairing(context, info) }
+            // Polling must have begun before it is given up, as when the user leaves the sign-in
+            // screen.
+            delay(1500)
+            assertTrue(servers.panel.requests().any { it.startsWith("/api/device/pair/status") })
+            polling.cancelAndJoin()
+            URL(info.activateUrl).readText()
+            // Longer than the 1 s poll interval, so polling that outlived the cancel would see the
+            // approval and sign in.
+            delay(1500)
+        }
+        assertNull(CatalogueCache.session)
+        restart()
+        assertNull(CatalogueCache.session)
+    }
+
+    @Test
+    fun aCodeApprovedBeforeTheFirstPollSignsIn() {
+        start()
+        val info = runBlocking { pairDeviceRequest(context, false) }
+        // Approved before anything polls, so the app never sees a pending answer.
+        URL(info.activateUrl).readText()
+        assertEquals("approved", runBlocking { awaitPairing(context, info) })
+        assertEquals(listOf(1L, 2L), CatalogueCache.subscriptions().map { it.serviceId })
+    }
+
+    @Test
+    fun thePairedTokenStillRefreshesTheServicesAfterARestart() {
+        val servers = start()
+        val info = runBlocking { pairDeviceRequest(context, false) }
+        URL(info.activateUrl).readText()
+        assertEquals("approved", runBlocking { awaitPairing(context, info) })
+        val token = CatalogueCache.session!!.token
+        restart()
+
+        // Lists only the token from the pairing, so a refresh that sends any other is rejected.
+        File(servers.data, "panel/tokens.json").writeText("""["$token"]""")
+        assertTrue(runBlocking { refreshServices(context) })
+        assertEquals(token, CatalogueCache.session?.token)
+        assertEquals(listOf(1L, 2L), CatalogueCache.subscriptions().map { it.serviceId })
     }
 
     @Test
@@ -102,6 +158,9 @@
         // An expired code's activate page fails, which URL.readText raises as
         // FileNotFoundException.
         assertThrows(FileNotFoundException::class.java) { URL(info.activateUrl).readText() }
+        // The failed attempt must not be saved either, or the next start would sign in.
+        restart()
+        assertNull(CatalogueCache.session)
     }
 
     @Test
@@ -152,6 +211,31 @@
     }
 
     @Test
+    fun aTokenWithdrawnWhileSignedInClearsTheServices() {
+        val servers = start()
+        CatalogueSync.catalogue = Room.inMemoryDatabaseBuilder(context, CatalogueDatabase::class.java).build()
+        val tokens = File(servers.data, "panel/tokens.json")
+        tokens.writeText("""["device-1"]""")
+        CatalogueCache.signIn(context, "device-1", emptyList())
+        // The services must be there first, or finding none at the end would show nothing.
+        assertTrue(runBlocking { refreshServices(context) })
+        assertEquals(2, CatalogueCache.subscriptions().size)
+        runBlocking { CatalogueCache.applyService(context, CatalogueCache.subscriptions()[1]) }
+
+        // The panel stops accepting the token between two refreshes.
+        tokens.writeText("[]")
+        assertFalse(runBlocking { refreshServices(context) })
+        assertNull(CatalogueCache.session)
+        assertNull(PlayerApi.account)
+        assertTrue(CatalogueCache.subscriptions().isEmpty())
+        // The saved copies are gone as well.
+        restart()
+        assertNull(CatalogueCache.session)
+        assertTrue(CatalogueCache.subscriptions().isEmpty())
+        CatalogueSync.catalogue.close()
+    }
+
+    @Test
     fun theGateRefusesAnExpiredService() {
         // Services are not marked valid, and the test expects the first one to be refused by the
         // gate.
@@ -185,9 +269,7 @@
         // The line's status reaches the service, and a status other than "Active" is refused.
         assertFalse(CatalogueCache.hasAccess(CatalogueCache.subscriptions()[0]))
 
-        CatalogueCache.session = null
-        CatalogueCache.services = null
-        CatalogueCache.restore(context)
+        restart()
         // The status is saved, so after a restart the service is still refused.
         assertEquals("Banned", CatalogueCache.subscriptions()[0].status)
     }
